The forum detail tests check counts, follow state and comments only on the screen instance that performed the action, so a screen that just bumps its own labels would pass even if nothing loaded back from the server reflected it. They also never check that the stored like and reactions belong to the signed-in reader. Finally, every read count and browse count is checked with a single reader, so counting per reader is never shown. The suite should prove that a freshly opened screen shows what earlier actions left on the server, and that several readers each add to the counts.

The tests here follow one pattern. They seed the server through the ForumJobs helpers, open a screen, perform an action, wait with Jobs.until, and then assert on the same activity instance and on the server's collections through stored. In likesHugsDislikesAndFavouritesAnArticle the like, hug and dislike counts are read from info.likeCountText, info.embraceCountText and info.dislikeCountText right after the clicks on that same screen. Those labels could be set by an optimistic local increment just as easily as by a reload from the server. The only server-side checks are record counts in bbsLikes and bbsReactions, plus the userId of the favourite. Nothing ties the screen's display to what a new load would return.

The same gap shows up in the other flows. In commentsRepliesLikesACommentAndOpensTheThread, the comment like count is read from a row built directly from the adapter, and the reply count from the adapter the send updated. In readsAQuestionAndFollowsAndUnfollowsIt, "已关注" and "1关注" are read from the screen that was clicked. If any of these screens forgot to read its state back from the server (the like flag, the follow flag, the favourite count), the suite would stay green and a user reopening the post would see a stale screen.

A second gap concerns ownership. bbsLikes and bbsReactions are checked only by size. A like stored under the wrong user, for example the author's id, would still give a size of 1. bbsFavourites and bbsFollows already compare userId against me, so checking the like and the reactions the same way brings them in line with the rest of the test.

The third gap is about counting. The first test states that opening the answer is its first read, so the count is 1, and the question test expects "1浏览". Both numbers come from exactly one reader. A counter that only ever shows 1, or that resets per reader, would satisfy both. I want one scenario where two accounts read the same answer and the count reaches "阅读量 2". Each account's bbsHistory should hold one visit, and the answer should have two history records in total. The question screen's browse count gets the same treatment, going from "1浏览" to "2浏览".

For the reopening checks, the helper open already does exactly what I need. It builds a fresh BbsInfoActivity from an intent carrying qa_id and waits until bbsInfo is filled. A second call to open(bbsId) in the middle of a test gives me a screen whose labels can only have come from the load, because no clicks have happened on it. I considered adding a reload trigger on the existing instance instead. But the only reload signal the test knows about is loadTask, which settled inspects, and re-running it from the test would mean reaching further into the activity than any test does today. A fresh activity is the honest stand-in for a user coming back to the post.

The question screen has no such helper. Its construction is written inline in the last test as a buildActivity call followed by Jobs.until on qaInfo. Since I now need that construction three times, I give it a helper next to open, with the same shape and the same readiness condition, and use it for the first open as well, so the readiness rule lives in one place.

In the article test, the reopen goes right after the stored checks while the favourite is still in place. The new screen should show "1" for like, hug, dislike and favourite. Its like button should not be clickable, which mirrors the existing assertion that after one like the button can no longer be clicked: the loaded state has to know the reader already liked. After the second favourite click removes the favourite, another fresh screen must show "0" for favourites while the like stays at "1". That proves the removal reached the server and did not only reset a label.

In the comment test, the reopen goes at the very end, after the like and the thread checks. The fresh screen's commentCountLabel should read "(1)". Its first adapter item should be "写得好" with replyCount "1", likeCount "1", and the nested reply "再补充一句". These are the same fields the existing assertions already read, so I only use what the adapter items are known to carry.

For the question follow, the reopen after following expects "已关注" and "1关注". The reopen after unfollowing expects "关注问题". I also expect "0关注", which is the same format as "1关注" with the count at zero. Reopening the question opens it again, so the browse count moves. I deliberately do not assert the browse count there, because whether the same reader counts twice is not the point of that test.

For the readers test, the flow is short. The first account signs in with a fresh phone number and the question and answer are posted. Opening the answer shows "阅读量 1". Then a second account signs in and opens the same answer. Under today's single-reader suite, the only value ever pinned is "阅读量 1". With the new case, the second open must show "阅读量 2". Each user's history list has size 1, and stored("bbsHistory", "bbsId", answerId) has size 2. This assumes the history records carry bbsId the way likes, reactions, favourites and follows do, which is probably so but is the one field name I rely on here without an existing assertion reading it. The question variant uses its own fresh question, so answer reads cannot mix into its browse count. It expects "1浏览" for the first reader and "2浏览" for the second.

Phone numbers must not collide with the existing tests, which use 13900001601 to 13900001605, so the new accounts take 13900001606 through 13900001609. The first test's comment about the first read stays true, since nothing in it changes.

One edge worth thinking about is toast state. ShadowToast keeps the latest toast across screens, so none of the new reopen checks rely on toasts. They only read view text and adapter items after open or the question helper has waited for the load. Another edge is that the original screens stay alive while the new ones load. Both talk to the same server, and the new screens are never clicked, so they cannot interfere.

No existing assertion is dropped or loosened. The inline question construction is replaced by a helper with the identical condition, and every new check only adds constraints that a server-backed screen should already meet.

@@ -53,6 +53,15 @@
         // Waiting for the reload to finish keeps the next click from landing while the screen is
         // still refreshing the previous one.
         return info.loadTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * The question screen counts as ready once its load has filled qaInfo.
+     */
+    QaInfoActivity openQuestion(String qaId) {
+        QaInfoActivity qa = Robolectric.buildActivity(QaInfoActivity.class, new Intent().putExtra("qa_id", qaId)).setup().get();
+        Jobs.until(() -> qa.qaInfo != null);
+        return qa;
     }
 
     @Test
@@ -109,6 +118,37 @@
     }
 
     @Test
+    public void countsEveryReaderOfAnAnswerAndKeepsEachHistoryApart() throws Exception {
+        String first = Jobs.signIn("13900001606").getString("userId");
+        JSONObject question = post("u1", "0", "", "痛风能吃豆腐吗");
+        String answerId = post("u2", "1", question.getString("bbsId"), "少量可以").getString("bbsId");
+        BbsInfoActivity firstRead = open(answerId);
+        assertEquals("阅读量 1", firstRead.readCountText.getText().toString());
+
+        String second = Jobs.signIn("13900001607").getString("userId");
+        BbsInfoActivity secondRead = open(answerId);
+        // A different reader adds to the count the first reader left behind.
+        assertEquals("阅读量 2", secondRead.readCountText.getText().toString());
+        // Each reader's history holds one visit of its own, and both point at the same answer.
+        assertEquals(1, stored("bbsHistory", "userId", first).size());
+        assertEquals(1, stored("bbsHistory", "userId", second).size());
+        assertEquals(2, stored("bbsHistory", "bbsId", answerId).size());
+    }
+
+    @Test
+    public void countsEveryBrowserOfAQuestion() throws Exception {
+        Jobs.signIn("13900001608");
+        String qaId = post("u1", "0", "", "痛风发作能运动吗").getString("bbsId");
+        QaInfoActivity firstBrowse = openQuestion(qaId);
+        assertEquals("1浏览", firstBrowse.browseCountText.getText().toString());
+
+        Jobs.signIn("13900001609");
+        QaInfoActivity secondBrowse = openQuestion(qaId);
+        // The second account's visit is counted on top of the first one.
+        assertEquals("2浏览", secondBrowse.browseCountText.getText().toString());
+    }
+
+    @Test
     public void likesHugsDislikesAndFavouritesAnArticle() throws Exception {
         String me = Jobs.signIn("13900001602").getString("userId");
         JSONObject article = post("u2", "2", "", "一篇文章");
@@ -134,6 +174,21 @@
         assertEquals(1, stored("bbsLikes", "bbsId", bbsId).size());
         // A hug and a dislike are stored as two records in bbsReactions, kept apart from the like.
         assertEquals(2, stored("bbsReactions", "bbsId", bbsId).size());
+        // The like and both reactions belong to the reader who clicked, not to the author.
+        assertEquals(me, stored("bbsLikes", "bbsId", bbsId).get(0).getString("userId"));
+        for (JSONObject reaction : stored("bbsReactions", "bbsId", bbsId)) {
+            assertEquals(me, reaction.getString("userId"));
+        }
+
+        // A fresh screen shows the same counts, so they come from the server and not only from the
+        // first screen's own labels.
+        BbsInfoActivity again = open(bbsId);
+        assertEquals("1", again.likeCountText.getText().toString());
+        assertEquals("1", again.embraceCountText.getText().toString());
+        assertEquals("1", again.dislikeCountText.getText().toString());
+        assertEquals("1", again.collectCountText.getText().toString());
+        // The loaded screen knows the reader already liked, so its like button stays unclickable.
+        assertTrue(!again.likeView.isClickable());
         assertEquals(me, stored("bbsFavourites", "bbsId", bbsId).get(0).getString("userId"));
         List<JSONObject> told = stored("messages", "useredId", "u2");
         // The author is notified, and the latest message to u2 has actionType "1".
@@ -144,6 +199,10 @@
         Jobs.until(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", info.collectCountText.getText().toString());
         assertEquals(0, stored("bbsFavourites", "bbsId", bbsId).size());
+        // Reopening after the removal shows no favourite, while the like is kept.
+        BbsInfoActivity afterRemoval = open(bbsId);
+        assertEquals("0", afterRemoval.collectCountText.getText().toString());
+        assertEquals("1", afterRemoval.likeCountText.getText().toString());
     }
 
     @Test
@@ -188,6 +247,15 @@
         FoodsComments2Activity replies = Robolectric.buildActivity(FoodsComments2Activity.class, thread).setup().get();
         Jobs.until(() -> replies.commentAdapter.getCount() == 1);
         assertEquals("再补充一句", replies.commentAdapter.getItem(0).content);
+
+        // A fresh screen loads the comment with its reply and its like from the server.
+        BbsInfoActivity again = open(bbsId);
+        Jobs.until(() -> again.commentAdapter.getCount() == 1);
+        assertEquals("(1)", again.commentCountLabel.getText().toString());
+        assertEquals("写得好", again.commentAdapter.getItem(0).content);
+        assertEquals("1", again.commentAdapter.getItem(0).replyCount);
+        assertEquals("1", again.commentAdapter.getItem(0).likeCount);
+        assertEquals("再补充一句", again.commentAdapter.getItem(0).replies.get(0).content);
     }
 
     @Test
@@ -228,8 +296,7 @@
         // u1 likes the first answer so that hot sorting puts it ahead of the newer one.
         add("bbsLikes", new JSONObject().put("userId", "u1").put("bbsId", liked.getString("bbsId")));
 
-        QaInfoActivity qa = Robolectric.buildActivity(QaInfoActivity.class, new Intent().putExtra("qa_id", qaId)).setup().get();
-        Jobs.until(() -> qa.qaInfo != null);
+        QaInfoActivity qa = openQuestion(qaId);
         assertEquals("尿酸高需要马上吃药吗", qa.titleView.getText().toString());
         assertEquals("(2)", qa.answerCountText.getText().toString());
         assertEquals("1浏览", qa.browseCountText.getText().toString());
@@ -243,12 +310,20 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1关注", qa.concernCountText.getText().toString());
         assertEquals(me, stored("bbsFollows", "bbsId", qaId).get(0).getString("userId"));
+        // A fresh question screen loads the follow from the server.
+        QaInfoActivity followed = openQuestion(qaId);
+        assertEquals("已关注", followed.concernText.getText().toString());
+        assertEquals("1关注", followed.concernCountText.getText().toString());
         // A broadcast announces the follow to other screens.
         assertTrue(shadowOf(context).getBroadcastIntents().stream().anyMatch(i -> "panda_gz_qa_success".equals(i.getAction())));
         qa.findViewById(R.id.iv_concern).performClick();
         Jobs.until(() -> "关注问题".equals(qa.concernText.getText().toString()));
         // A second click unfollows and removes the follow from the server.
         assertEquals(0, stored("bbsFollows", "bbsId", qaId).size());
+        // A fresh question screen no longer shows the follow.
+        QaInfoActivity unfollowed = openQuestion(qaId);
+        assertEquals("关注问题", unfollowed.concernText.getText().toString());
+        assertEquals("0关注", unfollowed.concernCountText.getText().toString());
 
         qa.findViewById(R.id.fl_qac_pair_put_answer).performClick();
         Intent answer = shadowOf(qa).getNextStartedActivity();
